The sales invoice detail hides missing information. A header row with an empty value, such as the project, simply disappears, so a reader cannot tell that the invoice has no project from the screen not showing one. A payment without a number gets a blank, and a return without a number makes loading fail.

Let whoever builds these callbacks optionally supply a text to show wherever such a header value or a payment or return number is missing. Header rows should still stay empty when no invoice has been loaded. Existing Kotlin and Java callers must compile unchanged and get today's results.

Missing values are handled in three different ways today. In the header, `filter` with `isNotEmptyOrNull()` removes every row whose `customValue1` is empty. In the payment rows, `item.number.orEmpty()` turns a missing number into an empty string. In the return rows, `item.number!!` throws a `NullPointerException`. None of these tells the user that the value is simply not set, and the caller has no way to ask for anything else.

The header is the clearest case. The existing comment gives an example in which only the project value is empty. Five rows remain, the salesman row is renumbered to id 5, and the descending sort puts it first. The resulting list is tidy, but the fact that there is no project is lost. It also means that the id of a row depends on which other values happen to be present.

The return rows are worse than untidy. `returnItems` is cleared first and then filled inside a `forEach`, so a null number in the second of three returns leaves one row in the list and throws. One missing number therefore costs the user the remaining rows and whatever should follow in that branch.

I want this to be a choice of the caller, because dropping empty rows is a reasonable compact layout and other screens may rely on it. A third constructor parameter, `emptyValueText`, with a default of null fits the way the class is already configured, since `viewModel` and `id` arrive there too. With null, every path has to behave exactly as it does now, including the exception for a null return number.

A fixed placeholder inside this class would be shorter, but it would change the screen for everyone and put a display decision where no caller can reach it. A new string resource would need a change outside this class, and the caller can pass a localised string anyway. New ids for variants of the two branches would be another route, but they would duplicate long branches for one small difference, and the `else` branch already claims every id that is not listed.

The constructor needs care because of its callers. A Java handler builds the actions with ids 11, 12 and 13 from two arguments, and a Kotlin handler does the same with ids 8, 9 and 10. A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that annotation, both groups of calls keep compiling and receive a null placeholder.

A blank text makes no sense as a placeholder, because it would keep a header row and still show nothing in it. I therefore normalise the parameter once into a private `placeholder` property, using `takeIf` with `isNotBlank()`. An empty string or a few spaces then mean the same as null, and the rest of the class only has to distinguish null from a usable text.

For the header, both arms of the present `if` repeat the same filter, renumbering and sort. Adding placeholder handling to each arm would double the new logic as well, and the two layouts could drift apart. I prefer to let the condition choose only between `invoiceDp` and `invoiceOwner`, and to pass the chosen list to one private function, `buildHeaderRows`. The condition itself stays the same, and so do the ids from 1 upwards and the descending order.

Take the example with only the project empty. Without a placeholder, the result is still five rows with the salesman row at id 5 in first place. With "-" as the text, all six rows survive, the project row shows "-", and the salesman row gets id 6 and stays first. Ids also become stable in that mode, because no row is ever removed before the renumbering.

One state must not be filled in. Branch 2 reads `viewModel.invoiceDetail.value`, and if that is null, every header value is empty and all rows are dropped today. Replacing those values with "-" would present an invoice that has not been loaded as one with nothing set. I therefore derive `rowPlaceholder` from `placeholder` only when `invoiceDetail` is not null, so this case still posts an empty list.

There is a smaller trap in the down-payment layout. Its PO number row sets `customValue4`, probably as a marker that lets the user open the order. A row that shows only the placeholder has no order behind it, so it should not carry that marker. Copying the row with a new `customValue1` would keep the marker, so I build a fresh `GenericIdAndNameModel` from the id, the name and the placeholder. How the view uses `customValue4` still has to be checked, but leaving it at its default is the safe choice, as the ordinary rows do not set it either.

For the numbers, a private extension `orPlaceholder()` returns the value if it has text, and otherwise the placeholder or an empty string. A payment with a null number therefore gives "" without a placeholder, as now, and "-" with one. The return row cannot use the extension alone, because that would silently remove today's exception for existing callers. It keeps `item.number!!` when `placeholder` is null and calls `orPlaceholder()` otherwise. With "-", three returns with a null number in the second give three rows, the second showing "-". A null `id` still throws in both modes, because a row without an identity cannot be repaired by a text.

The comments need attention too. The remark that each return row needs a non-null number becomes true only without a placeholder, and the remark about the filter dropping everything needs to cover the new mode. The class documentation should say that the text matters only to ids 1 and 2. It should also say that a screen wanting it in both places has to pass it to both instances, since one instance runs one branch.

Tests should first pin the two-argument form: five header rows with an empty project, an empty payment number, and an exception for a null return number. With "-", they should check six header rows with their ids and order, the replaced payment and return numbers, and an unset `customValue4` on a down-payment row without a PO number. Two more cases are worth having: a blank text gives the same result as none, and a null stored invoice gives an empty header list even with "-".

@@ -6,6 +6,8 @@
  * viewModel.invoiceDetail and fills the payment and return lists. Branch 2 reads that stored value
  * back to build the header rows, so it relies on branch 1 having run first. The other branches
  * toggle loading and progress flags, post share and print events, or forward errors.
+ * An optional placeholder text affects branches 1 and 2 only. They show it where a header value or
+ * a payment or return number is missing. Without it, header rows that have no value are left out.
  */
 package salesinvoice.detail
 
@@ -30,11 +32,20 @@
 
 /**
  * Callbacks for the sales invoice detail view model; [id] selects which one runs.
+ *
+ * [emptyValueText] is the text shown for a missing header value and for a missing payment or return
+ * number. Only ids 1 and 2 use it: id 1 fills the payment and return rows, and id 2 fills the
+ * header rows. One instance runs one branch, so a screen that wants the text in both places passes
+ * it to both instances. A null or blank text turns the placeholder off.
  */
-class InvoiceDetailAction(
+class InvoiceDetailAction @JvmOverloads constructor(
     private val viewModel: SalesInvoiceDetailViewModel,
-    private val id: Int
+    private val id: Int,
+    emptyValueText: String? = null
 ) : (Any?) -> Any? {
+
+    // A blank text would keep a row and still show nothing in it, so it counts as no placeholder.
+    private val placeholder: String? = emptyValueText?.takeIf { it.isNotBlank() }
 
     /**
      * Returns Unit from every branch except three: 1 returns the updated model, 14 returns
@@ -110,7 +121,8 @@
                             GenericTitleAndContentModel(
                                 id = item.id!!,
                                 headline = item.transDateConverted,
-                                customValue = item.number.orEmpty(),
+                                // Without a placeholder, a missing number becomes an empty string.
+                                customValue = item.number.orPlaceholder(),
                                 content = item.approvalStatusConverted,
                                 colorContent = item.approvalStatusColor,
                                 contentExtra = item.invoicePaymentConverted
@@ -125,13 +137,18 @@
                     // returnItems is cleared only inside this condition, unlike paymentItems. With
                     // two or fewer returns, it keeps the rows from an earlier load.
                     viewModel.returnItems.clear()
-                    // Each return row needs both a non-null id and a non-null number.
+                    // Each return row needs a non-null id. It also needs a non-null number, unless
+                    // there is a placeholder to show in its place.
                     updateInvoiceDetail.returnHistory.forEach { item ->
                         viewModel.returnItems.add(
                             GenericTitleAndContentModel(
                                 id = item.id!!,
                                 headline = item.transDateConverted,
-                                customValue = item.number!!,
+                                customValue = if (placeholder == null) {
+                                    item.number!!
+                                } else {
+                                    item.number.orPlaceholder()
+                                },
                                 contentExtra = item.totalReturnConverted,
                             )
                         )
@@ -155,8 +172,11 @@
 
 
                 // This reads the model that branch 1 stored, not the argument. If that value is
-                // null, every row value below is empty and the filter drops all the rows.
+                // null, every row value below is empty and an empty list of header rows is posted.
                 val invoiceDetail = viewModel.invoiceDetail.value
+                // The placeholder marks a value that a loaded invoice lacks. It is not used when
+                // there is no invoice, as the header would then describe one that does not exist.
+                val rowPlaceholder = placeholder.takeIf { invoiceDetail != null }
                 val contextLanguage = app().contextLanguage
                 // These are the header rows for a regular invoice. Their ids are provisional,
                 // because they are reassigned after filtering.
@@ -221,38 +241,13 @@
 
                 // The down-payment layout is used when invoiceDp is true or when branch 1 set
                 // isSharePreview from isOpeningBalance. A null invoiceDp counts as false.
-                if (invoiceDetail?.summary?.invoiceDp == true || viewModel.isSharePreview) {
-                    viewModel.paymentItemsLive.value = invoiceDp
-                        .filter {
-                            it.customValue1.isNotEmptyOrNull()
-                        }
-                        .mapIndexed { index, genericIdAndNameModel ->
-                            genericIdAndNameModel.copy(
-                                id = index.plus(1).toLong()
-                            )
-                        }
-                        .sortedByDescending {
-                            it.id
-                        }
-
-                } else {
-                    // Empty rows are dropped and the rest are renumbered 1..n in order. Sorting by
-                    // id descending then reverses the list. For example, if only the project value
-                    // is empty, five rows remain, the salesman row gets id 5 and it is listed
-                    // first.
-                    viewModel.paymentItemsLive.value = invoiceOwner
-                        .filter {
-                            it.customValue1.isNotEmptyOrNull()
-                        }
-                        .mapIndexed { index, genericIdAndNameModel ->
-                            genericIdAndNameModel.copy(
-                                id = index.plus(1).toLong()
-                            )
-                        }
-                        .sortedByDescending {
-                            it.id
-                        }
-                }
+                val headerRows =
+                    if (invoiceDetail?.summary?.invoiceDp == true || viewModel.isSharePreview) {
+                        invoiceDp
+                    } else {
+                        invoiceOwner
+                    }
+                viewModel.paymentItemsLive.value = buildHeaderRows(headerRows, rowPlaceholder)
                 Unit
             }
             3 -> {
@@ -354,4 +349,57 @@
             }
         }
     }
+
+    /**
+     * Turns the candidate [rows] of a header layout into the rows that are shown.
+     *
+     * When [rowPlaceholder] is null, rows without a value are dropped. Otherwise they are kept and
+     * show the placeholder. The resulting rows are renumbered 1..n in order, and sorting by id
+     * descending then reverses the list.
+     *
+     * For example, if only the project value of a regular invoice is empty, five rows remain
+     * without a placeholder, and the salesman row gets id 5 and is listed first. With a
+     * placeholder all six rows remain, and the salesman row gets id 6 and is listed first.
+     */
+    private fun buildHeaderRows(
+        rows: List<GenericIdAndNameModel>,
+        rowPlaceholder: String?
+    ): List<GenericIdAndNameModel> {
+        val shownRows = if (rowPlaceholder == null) {
+            rows.filter {
+                it.customValue1.isNotEmptyOrNull()
+            }
+        } else {
+            rows.map { row ->
+                if (row.customValue1.isNotEmptyOrNull()) {
+                    row
+                } else {
+                    // The row is built anew instead of copied, so that the PO number row loses its
+                    // customValue4 when there is no PO number behind it.
+                    GenericIdAndNameModel(
+                        id = row.id,
+                        name = row.name,
+                        customValue1 = rowPlaceholder
+                    )
+                }
+            }
+        }
+
+        return shownRows
+            .mapIndexed { index, genericIdAndNameModel ->
+                genericIdAndNameModel.copy(
+                    id = index.plus(1).toLong()
+                )
+            }
+            .sortedByDescending {
+                it.id
+            }
+    }
+
+    /**
+     * Returns the receiver if it has text, otherwise the placeholder, or an empty string when no
+     * placeholder is set.
+     */
+    private fun String?.orPlaceholder(): String =
+        orEmpty().ifEmpty { placeholder.orEmpty() }
 }
